Resolving a drawing whose block inserts itself, directly or through other blocks, never comes to an end: it recurses until the stack runs out. The caller gets a bare StackOverflowError that says nothing about the drawing, so nobody can tell which block to repair. Such a tree should be refused as soon as the repetition is met, with an IllegalStateException whose message names the blocks involved in the order they insert each other. This holds for both ways of resolving. Drawings that merely use a block many times must resolve exactly as they do today.

Resolving works by recursion. The private resolve takes an element, computes its world transform, asks the cache for a finished result, and otherwise copies the element and, if it is a group, calls itself for each child. That ends only if the tree is finite. Nothing in these lines checks it, although the class comment says that blocks are shared by all their inserts, and sharing is exactly what makes a loop possible: a block can hold an insert that holds the same block object again.

The cache looks as if it might stop this, but it does not. An element is put into it only after all its children are resolved, so a block that is still being worked on is never found there. The world transform is also part of the key, so an insert that shifts its content gives a new key on every round anyway. Either way the lookup misses and the recursion goes one level deeper.

Take a block "A" whose only child is a nameless insert group, shifted by 10 in x, that contains "A" again. Today the first call misses the cache and copies "A", the child call copies the insert, and the next call meets "A" with a world transform moved by 10. That misses too, the following round stands at 20, then 30, and so on until a StackOverflowError. The error carries thousands of equal frames and no block name.

What I want instead is for the second arrival at "A" to be recognised at once. The condition is simple: an element that is already among the groups above it lies within itself. So the recursion has to know the groups on the way down, not merely the last one. I pass that way along as one more parameter, a small linked chain called GroupPath in which every entry knows its group and the entry above it.

I prefer the chain to a shared stack with push and pop. An entry never changes, each child call simply gets the path of its parent, and there is nothing to undo when a call returns early or throws. A flag on the group itself would be shorter still, but blocks are shared objects, so a flag left set after a failure, or seen by a second resolution running at the same time, would accuse a healthy block.

A plain depth limit is the other obvious candidate, and I reject it. Any number would be arbitrary: too small and it refuses a deeply nested but correct drawing, too large and it reports late. It also could not say which blocks form the loop, only that something is deep. Catching StackOverflowError at the top has the same flaw and relies on recovering from an exhausted stack.

Leaving out the offending insert and carrying on is tempting, because the rest of the drawing would still appear. But a block that contains itself has no finite meaning, and these methods have no channel for a warning, so the user would get a picture with a part silently missing. A clear failure is more honest here. Whether an application wants to continue after it is for the caller to decide, and now it has something it can sensibly catch.

The comparison must be by identity. Two different groups with the same name, or with equal content, are not a loop; only the same object coming round again is. For the same reason I look at all groups and not just named ones. If resolution starts at the nameless insert inside "A", the first object to repeat is that insert, and waiting for "A" would only find the same loop one step later.

The message is built from the part of the path that forms the loop, from the repeated group down to the place where it turns up again. Groups without a block name are left out, since inserts have none to show. The first name is repeated at the end so that the circle is visible. For the example above it reads: Block "A" inserts itself: "A" > "A". If nameless model space holds an insert of "A", "A" inserts "B" and "B" inserts "A", it reads: Block "A" inserts itself: "A" > "B" > "A". A loop made of nameless groups alone gets a sentence of its own, because there is no name to give.

The position of the check matters. I put it right after the cache lookup, so a hit still returns immediately and costs nothing extra. A finished result cannot be part of a loop that is still running, so skipping the check there is safe. It also comes before the copy, so no further copy is made for the repeated block. On a miss the check walks up the path once per group, which is as many steps as the nesting is deep; for elements that are no groups it returns the path unchanged.

Ordinary reuse must not be mistaken for a loop. If model space holds two inserts of "A" side by side, the second is resolved with the path of model space, not with that of the first insert, so "A" is not above itself. The same goes for "A" used directly and again inside "B" next to it. The chain gives this for free, because siblings share only their common ancestors. Transforms, colours, layers and styles are computed as before, so these drawings get the same result.

For callers, the visible difference is the kind of failure. What was a StackOverflowError becomes an IllegalStateException, and it comes out of both resolve and resolveWithOptions, since the latter goes through the former. The converters resolve model space and paper space through these two methods, so both kinds of space benefit without a change there. Code that catches RuntimeException around a conversion will now catch this case as well; whether any caller does so still has to be checked. The public signatures stay as they are, and both comments state the new exception.

After a failure the cache may hold results for elements that were finished before the loop was met. They are complete and correct, because an entry is only made at the end of a call, and none of the groups in the loop gets that far. Nothing has to be cleaned up.

A test should pin down the direct loop, the loop through a second block with the full message text, and a loop of nameless groups, each through resolve and at least one through resolveWithOptions. Equally important is the opposite case: the same block inserted twice in one group, and once more inside another block, must resolve without an exception and with the transform of each insert applied. I would also start one resolution at the insert within the loop, because there the repeated group has no name and the message has to take the first named block instead.

@@ -7,7 +7,8 @@
 /**
  * A group of the spatial tree: a block, an insert, a text or the model space. Its children are
  * in the group's coordinates; blocks are shared by all their inserts until resolve() resolves
- * the tree.
+ * the tree. A block must not contain itself, neither directly nor through other blocks: such a
+ * tree has no end and resolve() refuses it.
  */
 public class ShapeGroup extends ConvertedElement {
 
@@ -81,12 +82,19 @@
    * the groups above it, which become the identity), and BYBLOCK colours, the layer "0" and
    * missing line styles take what the enclosing insert has (at the top: layer, style, colour
    * 7). Shared blocks are copied per insert; cache keeps equal resolutions once.
+   *
+   * @throws IllegalStateException if a block inserts itself, directly or through other blocks;
+   *                               the message names the blocks in the order of their inserts
    */
   public ConvertedElement resolve(Transform3D t, DxfLAYER layer, LineStyle style, ResolveCache cache) {
-    return resolve(this, t, (short) 7, layer, style, cache);
+    return resolve(this, t, (short) 7, layer, style, cache, null);
   }
 
-  /** As resolve(..), and the result is drawn with the options' line width. */
+  /**
+   * As resolve(..), and the result is drawn with the options' line width.
+   *
+   * @throws IllegalStateException if a block inserts itself, as for resolve(..)
+   */
   public ConvertedElement resolveWithOptions(Transform3D t, DxfLAYER layer, LineStyle style, ResolveCache cache,
                                             ResolveOptions options) {
     ShapeGroup g = (ShapeGroup) resolve(t, layer, style, cache);
@@ -110,8 +118,9 @@
     });
   }
 
+  /** Resolves e; above is the path of the groups which e lies in (null at the top). */
   private static ConvertedElement resolve(ConvertedElement e, Transform3D t, short color, DxfLAYER layer,
-                                          LineStyle style, ResolveCache cache) {
+                                          LineStyle style, ResolveCache cache, GroupPath above) {
     Transform3D world = e.transform == null ? t : t.multiply(e.transform);
     // a block passes on what its insert has
     boolean block = e instanceof ShapeGroup && ((ShapeGroup) e).name != null;
@@ -122,6 +131,8 @@
     ConvertedElement done = cache.get(key);
     if (done != null)
       return done;
+    // unfinished groups are not in the cache, so it does not end the recursion of a block in itself
+    GroupPath path = GroupPath.enter(e, above);
     ConvertedElement r = e.copy();
     r.color = c;
     r.layer = l;
@@ -130,10 +141,53 @@
       ShapeGroup g = (ShapeGroup) r;
       g.transform = null;
       for (int i = 0; i < g.children.size(); i++)
-        g.children.set(i, resolve(g.children.get(i), world, c, l, s, cache));
+        g.children.set(i, resolve(g.children.get(i), world, c, l, s, cache, path));
     } else
       r.setTransform(world);
     cache.put(key, r);
     return r;
   }
+
+  /**
+   * The groups from the top of the tree down to the one being resolved, innermost first. It
+   * finds blocks which lie within themselves.
+   */
+  private static final class GroupPath {
+
+    private final ShapeGroup group;
+    private final GroupPath above;
+
+    private GroupPath(ShapeGroup group, GroupPath above) {
+      this.group = group;
+      this.above = above;
+    }
+
+    /**
+     * The path for the children of e, which lies below above; only groups lengthen the path.
+     *
+     * @throws IllegalStateException if e is one of the groups that it lies in
+     */
+    static GroupPath enter(ConvertedElement e, GroupPath above) {
+      if (!(e instanceof ShapeGroup))
+        return above;
+      // the same object, not an equal one: blocks are shared by their inserts
+      for (GroupPath p = above; p != null; p = p.above)
+        if (p.group == e)
+          throw new IllegalStateException(describeCycle(p, above));
+      return new GroupPath((ShapeGroup) e, above);
+    }
+
+    /** The message for a cycle from first down to last, whose child is the group of first again. */
+    private static String describeCycle(GroupPath first, GroupPath last) {
+      ArrayList<String> names = new ArrayList<>();
+      for (GroupPath p = last; p != first.above; p = p.above)
+        if (p.group.name != null) // inserts have no name
+          names.add(0, "\"" + p.group.name + "\"");
+      if (names.isEmpty())
+        return "A group without a block name contains itself";
+      String block = names.get(0);
+      names.add(block);
+      return "Block " + block + " inserts itself: " + String.join(" > ", names);
+    }
+  }
 }
